The account and global-settings refreshes do not follow the compare-and-replace model that the line and device refreshes use. Refreshing global settings reports nothing, so callers cannot tell whether the device id or setup history changed. Both it and the account refresh run outside the shared entitlement lock, so concurrent refreshes can interleave. Account data is also read by two separate code paths that disagree on failures: a failed read at construction can keep a user id without its token. All four refreshes should report changes, be serialized the same way, and fill account values from one consistent read.

The class keeps a snapshot of entitlement data and offers four refresh entry points. Two of them, updateLocalLineInfo and updateLocalDevicesInfo, follow one clear pattern. Each builds the new value into a local, compares it with the held one inside synchronized (mEntitlementDataLock), swaps it in when it differs and returns whether it did. The other two do not follow that pattern, and the file's own header already claims more than they deliver. The header says each updateLocal method reports whether it replaced its copy, yet updateLocalGlobalDataInfo is declared void.

Look at the global path first. makeGlobalDbInfo assigns mCmcDeviceId and mCmcOobeHistory directly from the GlobalSettingsDataInfo and then normalizes nulls to empty strings. Because it writes the fields before normalizing, another thread can briefly observe a null there. Nothing compares the new values against the held ones, so updateLocalGlobalDataInfo cannot say whether anything changed. It also runs without the lock. A refresh from one thread and a refresh from another can therefore each write one of the two fields, leaving a device id from one read paired with a setup history from another.

The account path has a different weakness: the same table is read by two methods that disagree. makeSamsungAccountInfo, used only by the constructor, assigns mSaUserId as soon as USER_ID is read and only then reads ACCESS_TOKEN. If the second getColumnIndexOrThrow throws, the catch logs, and afterwards the token is normalized to "" while the user id keeps the freshly read value. That leaves a half-filled pair. updateLocalSaInfo reads both columns into locals before comparing anything, so an exception there changes nothing. It also treats an empty table as "clear both" and a null cursor as "leave both and return false". Two readers of one table with different failure rules is exactly the duplication that drifts.

I want the global refresh to compare and report, and both refreshes to run under the shared lock. I also want one account reader, so the constructor and later refreshes cannot disagree. For the global side, makeGlobalDbInfo becomes boolean. It reads both values into locals and normalizes nulls there, so the fields never hold null even briefly. It then compares each value with the held field using equals on the non-null local and assigns only on difference. The early returns for a null context or a null GlobalSettingsDataInfo return false and keep the previous values, which the method comment already promises. updateLocalGlobalDataInfo wraps that call in synchronized (mEntitlementDataLock), keeps its existing debug log text unchanged, and returns the result.

Changing updateLocalGlobalDataInfo from void to boolean is source-compatible. The API layer currently calls it as a plain statement, and a call to a boolean method used as a statement still compiles and behaves the same. The other refreshes are used inside if conditions, and those keep their signatures. No caller loses anything.

For the account side, I considered writing a new helper that returns both values as a pair and having both paths use it. Restating the cursor logic a third time is more churn than the problem needs, though. updateLocalSaInfo already has the correct failure semantics, so the simpler route is to make it the single reader. I move its body unchanged into a private refreshSaInfo and turn updateLocalSaInfo into a thin wrapper that takes mEntitlementDataLock and returns refreshSaInfo(). This avoids re-indenting the whole body inside a new synchronized block. It also gives the constructor something to call while it already holds the lock, without depending on reentrancy.

makeSamsungAccountInfo then shrinks to its context check, an initialisation of both fields to "", and a call to refreshSaInfo. Starting from "" reproduces the old constructor behaviour in every normal case. For a null cursor, refreshSaInfo logs "saCursor is null" and returns false, and both fields stay "", as before. For an empty table, the comparison against "" finds no difference, and both stay "". For a normal first row, both values differ from "" and are assigned. For null column values, refreshSaInfo turns them into "", matching the old normalisation. The only case that changes is the exception between the two column reads. It now leaves both fields "" rather than keeping a lone user id. That is the consistency the task asks for.

A concrete account example shows the difference. Suppose the table's first row has USER_ID "u1", but reading ACCESS_TOKEN throws. Under the present constructor, getSamsungUserId returns "u1" and getAccessToken returns "". Under the new constructor, both return "". A later successful updateLocalSaInfo then moves both to the real values together and returns true.

A global example works the same way. Suppose the held values are device id "d1" and history "", and the settings now give "d1" and "h". Today updateLocalGlobalDataInfo stores them and returns nothing. After the change, the device id comparison finds no difference, the history comparison finds one, only mCmcOobeHistory is reassigned, and the method returns true. If the settings then report "d1" and "h" again, both comparisons match and the method returns false.

There are a few edge cases. The first successful global load in the constructor always reports a change, because the held fields start as null. The constructor ignores that result, and I note this beside the call so nobody mistakes it for meaningful. The account refresh now also emits its "saCursor is empty" or "saCursor is not empty" debug line during construction, which it did not before. That is only an extra debug log.

The mContext check inside refreshSaInfo remains. It is redundant when called from makeSamsungAccountInfo, which checks first, but it still protects the public path. If getCount throws, the exception still propagates exactly as it does today, because that call stays outside the try. The lock is static, so account and global refreshes are now serialized with the line and device refreshes and with construction in every instance. They are short reads, so the contention cost is small.

Several comments become wrong and need mending. The header sentence restricting the lock to line and device data must cover all four parts. The field comment on mEntitlementDataLock must say the same. makeGlobalDbInfo's comment must describe its return value, and makeSamsungAccountInfo's comment must describe delegation instead of "A null cursor clears both". updateLocalSaInfo's comment gains a note on the lock, and the new private method documents that callers hold it. The getter comments stay true. Every path still stores "" instead of null for the token and the device id, and getCmcDeviceId still stays null only when global settings were never read.

Tests should pin down several behaviours. updateLocalGlobalDataInfo returns true exactly when either value differs and false for an identical read or a null GlobalSettingsDataInfo. A null history from settings is held as "". A constructor run whose ACCESS_TOKEN read throws yields "" for both account values. An empty account table clears previously held values and reports true, while already-empty values report false. Finally, concurrent calls of updateLocalSaInfo with the same new row report true only once.

@@ -3,8 +3,9 @@
  * line with its server addresses, the device list, account user id and access token, and the
  * global device id and setup history. The constructor loads everything once. Each updateLocal
  * method re-reads its part, compares it with the held copy, replaces the copy when it differs and
- * reports whether it did. Reading and comparing line and device data runs under one static lock
- * shared by every instance. Callers then read the held values through the getters.
+ * reports whether it did. Reading and comparing runs under one static lock shared by every
+ * instance for all four parts, and the account and global values are always replaced from a
+ * single consistent read. Callers then read the held values through the getters.
  */
 package com.samsung.android.mdecservice.mdec.api.contentprovider;
 
@@ -31,8 +32,8 @@
 public class SettingsInternalCmcDataProcess {
     public static final String LOG_TAG = "mdec/" + SettingsInternalCmcDataProcess.class.getSimpleName();
     /**
-     * Static, so construction and the line and device refreshes are serialized across all
-     * instances, not just within one.
+     * Static, so construction and the line, device, account and global refreshes are serialized
+     * across all instances, not just within one.
      */
     private static Object mEntitlementDataLock = new Object();
 
@@ -56,6 +57,8 @@
             mCmcDeviceInfoList = makeCmcDeviceList();
 
             makeSamsungAccountInfo();
+            // The first global read always differs from the unset fields, so its result is not
+            // needed here.
             makeGlobalDbInfo();
         }
     }
@@ -369,33 +372,50 @@
 
 
     /**
-     * Copies the device id and setup history from global settings. When the settings cannot be
-     * read, the previous values stay untouched rather than being cleared.
-     */
-    private void makeGlobalDbInfo() {
+     * Copies the device id and setup history from global settings and returns true when either
+     * differs from the held value. When the settings cannot be read, the previous values stay
+     * untouched rather than being cleared, and false is returned.
+     */
+    private boolean makeGlobalDbInfo() {
         if (mContext == null) {
             MdecLogger.e(LOG_TAG, "mContext is null");
-            return;
+            return false;
         }
 
         GlobalSettingsDataInfo globalDataInfo = EntitlementProviderDao.getGlobalSettingsDataInfo(mContext);
         if (globalDataInfo == null) {
             MdecLogger.e(LOG_TAG, "globalDataInfo is null");
-            return;
-        }
-
-        mCmcDeviceId = globalDataInfo.getCmcDeviceId();
-        mCmcOobeHistory = globalDataInfo.getCmcOobeHistory();
+            return false;
+        }
+
+        String cmcDeviceId = globalDataInfo.getCmcDeviceId();
+        String cmcOobeHistory = globalDataInfo.getCmcOobeHistory();
 
         // Null values are stored as empty strings, so once settings were read the getters never
         // return null for these two fields.
-        if (mCmcDeviceId == null) { mCmcDeviceId = ""; }
-        if (mCmcOobeHistory == null) { mCmcOobeHistory = ""; }
-    }
-
-    /**
-     * Reads the account user id and access token from the first row of the account table. A null
-     * cursor clears both to empty strings.
+        if (cmcDeviceId == null) { cmcDeviceId = ""; }
+        if (cmcOobeHistory == null) { cmcOobeHistory = ""; }
+
+        // Both values come from the same read. Each is compared separately, so a changed setup
+        // history alone also reports an update.
+        boolean isUpdated = false;
+        if (!cmcDeviceId.equals(mCmcDeviceId)) {
+            mCmcDeviceId = cmcDeviceId;
+            isUpdated = true;
+        }
+
+        if (!cmcOobeHistory.equals(mCmcOobeHistory)) {
+            mCmcOobeHistory = cmcOobeHistory;
+            isUpdated = true;
+        }
+
+        return isUpdated;
+    }
+
+    /**
+     * Fills the account user id and access token at construction through the same comparison that
+     * updateLocalSaInfo uses. Both start as empty strings, so a null cursor, an empty table or a
+     * failed read leaves both empty, and a readable first row replaces them together.
      */
     private void makeSamsungAccountInfo() {
         if (mContext == null) {
@@ -403,48 +423,9 @@
             return;
         }
 
-        Cursor saCursor = mContext.getContentResolver().query(EntitlementContract.SaInfo.TABLE_URI,
-                null,
-                null,
-                null,
-                null);
-
-        if (saCursor != null) {
-            try {
-                // With the unconditional break this loop runs at most once and reads only the
-                // first row. It does not run on an empty cursor.
-                while (saCursor.moveToFirst()) {
-                    int idx = saCursor.getColumnIndexOrThrow("USER_ID");
-                    String userId = saCursor.getString(idx);
-                    mSaUserId = userId;
-
-                    idx = saCursor.getColumnIndexOrThrow("ACCESS_TOKEN");
-                    String accessToken = saCursor.getString(idx);
-                    mSaAccessToken = accessToken;
-                    break;
-                }
-            } catch (Exception e) {
-                MdecLogger.e(LOG_TAG, "error is occurred");
-                e.printStackTrace();
-            } finally {
-                saCursor.close();
-            }
-        } else {
-            mSaUserId = "";
-            mSaAccessToken = "";
-            MdecLogger.e(LOG_TAG, "saCursor is null");
-            return;
-        }
-
-        // Normalizing here covers an empty cursor, a null column value, and an exception thrown
-        // between the two reads.
-        if (mSaUserId == null) {
-            mSaUserId = "";
-        }
-
-        if (mSaAccessToken == null) {
-            mSaAccessToken = "";
-        }
+        mSaUserId = "";
+        mSaAccessToken = "";
+        refreshSaInfo();
     }
 
 
@@ -535,12 +516,15 @@
     }
 
     /**
-     * Re-reads global settings without comparing. It has no return value, so callers cannot tell
-     * whether anything changed.
-     */
-    public void updateLocalGlobalDataInfo() {
-        makeGlobalDbInfo();
-        MdecLogger.d(LOG_TAG, "updateLocalGlobalDataInfo : mCmcDeviceId(" + mCmcDeviceId +"), mCmcOobeHistory(" + MdecLogger.inspector(mCmcOobeHistory) +")");
+     * Re-reads global settings and returns true when the device id or setup history changed. A
+     * failed read keeps the held values and returns false.
+     */
+    public boolean updateLocalGlobalDataInfo() {
+        synchronized (mEntitlementDataLock) {
+            boolean isUpdated = makeGlobalDbInfo();
+            MdecLogger.d(LOG_TAG, "updateLocalGlobalDataInfo : mCmcDeviceId(" + mCmcDeviceId +"), mCmcOobeHistory(" + MdecLogger.inspector(mCmcOobeHistory) +")");
+            return isUpdated;
+        }
     }
 
     /**
@@ -567,9 +551,21 @@
     /**
      * Compares the account table with the held user id and token and updates them in place.
      * Returns true if either value changed. A null cursor or context leaves both untouched and
-     * returns false.
+     * returns false. The comparison runs under the shared lock, so two refreshes cannot both
+     * report the same change or interleave their values.
      */
     public boolean updateLocalSaInfo() {
+        synchronized (mEntitlementDataLock) {
+            return refreshSaInfo();
+        }
+    }
+
+    /**
+     * Performs the account comparison for updateLocalSaInfo and for the first load. Callers hold
+     * mEntitlementDataLock. A failed row read changes neither value, because both columns are read
+     * before anything is compared.
+     */
+    private boolean refreshSaInfo() {
         if (mContext == null) {
             MdecLogger.e(LOG_TAG, "mContext is null");
             return false;
